The app settings check on the push diagnostics screen ignores notification channel groups. If the user has blocked the group that holds our channel, pushes are silenced but the check still passes. It should fail in that case, so users learn why nothing arrives.

notificationChannelEnabled decides its result from two things once the channel exists: the app-wide flag in notificationsEnabled and the importance of the channel itself. If the importance is not IMPORTANCE_NONE and notifications are on, the else branch returns true. Android has a third switch between those two, the channel group. Blocking a group silences every channel in it but leaves each channel's own importance as it was, so neither existing condition notices it. For a diagnostics check this is a poor gap, because the user is told the settings are fine while the system drops the push.

The group only matters when the other two switches allow notifications, so the else branch is the natural place to ask about it. The null-channel branch has no group to look up, and the branch before else already gives false. I considered adding the group condition to the importance line, but that line already joins two conditions, and the group lookup needs a version check of its own. A small private helper, channelGroupBlocked, keeps the when readable. NotificationChannelGroup.isBlocked and the lookup of a single group by id both exist only from P, so the helper checks SDK_INT first and answers false on O and O_MR1, where the result stays as it is today. A channel without a group has a null group id, and a lookup can also return null. Both count as not blocked, so channels outside any group keep passing.

Take a device on P with notifications on, a channel of IMPORTANCE_DEFAULT and its group blocked. The present lines reach else and give true; the new lines give false. With the same channel and the group unblocked, both give true. The visible difference is that the app settings item should show an error in the first case. CheckPushFragment calls checkAppSettings and checkAllNotificationSettings with no arguments, and neither signature changes. Whether our channel is assigned to a group today still has to be checked where it is created; if it is not, the new condition has no effect until it is.

The examples in the comment above notificationChannelEnabled need the group case too, since they spell out what each combination gives. Tests should pin down a blocked group on P giving false, an unblocked group and a null group id both giving true, and a grouped channel on O still giving true. It is also worth one case where the channel importance is IMPORTANCE_NONE and the group is unblocked, to confirm that the result is still false.

@@ -333,9 +333,20 @@
     }
 
     /**
+     * A blocked group silences all of its channels while each channel keeps its own importance.
+     * The system reports the blocked state only from P on; below P, and for a channel without a
+     * group, this gives false.
+     */
+    private fun channelGroupBlocked(notificationManager: NotificationManager, groupId: String?): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                && groupId != null
+                && notificationManager.getNotificationChannelGroup(groupId)?.isBlocked == true
+    }
+
+    /**
      * Examples: notifications on and channel importance NONE gives false; channel not created
-     * gives the app-wide flag; an empty id on O and later gives false; below O only the app-wide
-     * flag counts.
+     * gives the app-wide flag; a channel in a blocked group gives false on P and later; an empty
+     * id on O and later gives false; below O only the app-wide flag counts.
      */
     private fun notificationChannelEnabled(context: Context, channelId: String): Boolean {
         val notificationsEnabled = NotificationManagerCompat.from(context).areNotificationsEnabled()
@@ -346,7 +357,7 @@
                 when {
                     notificationChannel == null -> notificationsEnabled
                     notificationChannel.importance == NotificationManager.IMPORTANCE_NONE || !notificationsEnabled -> false
-                    else -> true
+                    else -> !channelGroupBlocked(notificationManager, notificationChannel.group)
                 }
             } else {
                 false
